The push test covers only the case where a friend request is sent to the signed-in user. Nothing checks that a request meant for someone else stays off kim's device, so PushService could show or store every message the server relays and the test would still pass. All setup also sits inline in one method, and the service is destroyed only when every assertion passes. I want a second scenario: a request to another user gives kim no notification and no stored message, and a later request to kim still arrives. The service should be shut down even when a test fails.

Today the test class holds one method, pushedMessageIsSavedAndNotified. It registers jon and kim, writes the account, password and push server settings, puts the push port into the preference file, signs kim in, and looks up kim's user id through PersonalIndexRequest. It then builds PushService and gets the NotificationManager. Next it signs jon in, sleeps 6500 ms so the connector's 5 s delay has passed, and sends AddFriendTask to kimId. The assertions follow. The last statement is service.destroy().

This only checks that a message addressed to kim is handled. The other half of the behaviour is not checked at all: a request addressed to somebody else must not turn into a notification or a MessageDao row on kim's side. If PushService simply showed whatever came down the connection, the current test would still pass, because the one message it sends really is for kim.

A second test that repeats every setup line would double a block of roughly twenty lines. So I move the shared part into two private helpers. startPushForKim registers jon and kim, writes the preferences and port, signs kim in, resolves kimId, creates the service and stores it and the NotificationManager in fields, then returns kimId. sendRequestAsJon signs jon in, sleeps the same 6500 ms with the same explanation, and sends AddFriendTask with "1" as before. The original test then reads as three short calls followed by its assertions. All of its existing checks stay: the ticker text, the MessageDao count, the broadcast package, and the TabMyMessage check. I also make it stricter by asserting that exactly one notification was shown before taking get(0). Before, a duplicate notification would have gone unnoticed.

Because service is now a field, destroying it fits better in an @After method with a null check. Today a failing assertion skips service.destroy(), so the connector's thread is left running, and with two tests in the class that could spill into the next one. The null check covers a test that fails inside startPushForKim before the service is built. That needs the org.junit.After import.

The new test, requestToAnotherUserIsNotPushedToKim, first registers lee. It then calls startPushForKim, so kim is signed in and the service is up. It resolves lee's id with PersonalIndexRequest(ctx, "lee"), the same way kim's id is found today. Then jon sends a request to leeId. A negative check can't use waitFor, so after a further 1500 ms pause I assert that the notification list is empty and that loadMessages() returns 0 rows.

A negative check alone would also pass if the push connection had never come up. So the same test then sends a request from jon to kimId, waits for a notification, and asserts exactly one notification with ticker "jon" plus requestaddfriend and exactly one stored message. That proves the connection was live during lee's request, and that lee's request did not arrive late as a second entry. The exact-count assertions are the important part here. If the lee request slipped through after the quiet window, the count would be 2 and the test would fail.

Take the new test as an example. If the service filters correctly, the state is empty notifications and zero rows after lee's request, then one notification and one row after kim's. If the service delivered everything, the first check already fails: the notification list holds one entry with ticker "jon" plus requestaddfriend, and the row count is 1 where 0 is expected. In the first test the outcome stays the same for a correct service: one notification, one message, a Show broadcast to ctx.getPackageName(), and PhotoSharing opening on TabMyMessage.

One cost is that sendRequestAsJon sleeps 6500 ms on every call, so the second call in the new test waits longer than strictly needed. I accept this. The extra wait only widens the window in which a stray push for lee would show up before the count check. Keeping one helper with one timing is simpler than adding a flag to skip the sleep. Sending "1" as the second argument of AddFriendTask for lee as well keeps both requests identical except for the target.

The file header comment describes a single scenario with the service created inline. I rewrite it to say that each test does this setup, and to describe what the second test checks. The comment next to the sleep moves into the helper together with the sleep itself, and the comment about signing in as jon stays in the first test where the ticker is checked.

@@ -1,10 +1,11 @@
 /*
- * Runs one scenario end to end with the AccountTestSupport helpers register, md5, waitFor and
- * server. Push settings are pointed at the test server's push port, kim signs in and PushService
- * is created; jon then signs in and sends kim a friend request. The test waits for the
+ * Runs push scenarios end to end with the AccountTestSupport helpers register, md5, waitFor and
+ * server. Each test points the push settings at the test server's push port, signs kim in and
+ * creates PushService; jon then signs in and sends friend requests. The first test waits for the
  * notification, then checks its ticker text, the stored message, the package set on the
  * "com.fezo.push.Show" broadcast, and that the notification's intent opens PhotoSharing on
- * TabMyMessage.
+ * TabMyMessage. The second test checks that a request meant for lee reaches kim neither as a
+ * notification nor as a stored message, while a later request to kim still arrives.
  */
 package com.lanneren.photoshare;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AccountTestSupport {
 
+	private ServiceController<PushService> service;
+	private NotificationManager nm;
+
+	@After
+	public void stopPushService() {
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
 	@Test
 	public void pushedMessageIsSavedAndNotified() throws Exception {
+		String kimId = startPushForKim();
+		// Signing in as jon before AddFriendTask makes the request come from jon, which the ticker
+		// text "jon" plus requestaddfriend confirms.
+		sendRequestAsJon(kimId);
+		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("jon" + ctx.getString(R.string.requestaddfriend), shown.tickerText.toString());
+		assertEquals(1, new MessageDao(DatabaseHelper.obtainReadable(ctx)).loadMessages().size());
+		// the message went to this app's receiver only
+		assertEquals(ctx.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+				.stream().filter(sent -> "com.fezo.push.Show".equals(sent.getAction())).findFirst().get().getPackage());
+
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		// The saved intent of the notification's PendingIntent is used to build PhotoSharing, as a
+		// tap would.
+		PhotoSharing main = Robolectric.buildActivity(PhotoSharing.class, tap).setup().get();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabMyMessage);
+	}
+
+	@Test
+	public void requestToAnotherUserIsNotPushedToKim() throws Exception {
+		register("lee", "lee@mail.example");
+		String kimId = startPushForKim();
+		PersonalIndexRequest lee = new PersonalIndexRequest(ctx, "lee");
+		assertEquals(0, lee.execute());
+		String leeId = ((UserProfile) lee.getResult()).getUserId();
+
+		sendRequestAsJon(leeId);
+		// A further pause gives a wrongly delivered push time to show up before the checks.
+		Thread.sleep(1500);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(0, new MessageDao(DatabaseHelper.obtainReadable(ctx)).loadMessages().size());
+
+		// A request to kim afterwards still arrives, so the connection was up while lee's was sent.
+		sendRequestAsJon(kimId);
+		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("jon" + ctx.getString(R.string.requestaddfriend),
+				shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		assertEquals(1, new MessageDao(DatabaseHelper.obtainReadable(ctx)).loadMessages().size());
+	}
+
+	/** Registers jon and kim, points push at the test server, signs kim in and starts PushService; returns kim's user id. */
+	private String startPushForKim() throws Exception {
 		register("jon", "jon@mail.example");
 		register("kim", "kim@mail.example");
 		AppPrefs.init(ctx);
@@ -61,27 +118,16 @@
 		assertEquals(0, kim.execute());
 		String kimId = ((UserProfile) kim.getResult()).getUserId();
 
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Signing in as jon before AddFriendTask makes the request come from jon, which the ticker
-		// text "jon" plus requestaddfriend confirms.
+		service = Robolectric.buildService(PushService.class).create();
+		nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		return kimId;
+	}
+
+	/** Signs jon in and, once the push connection has had time to come up, sends a friend request to the given user id. */
+	private void sendRequestAsJon(String toId) throws Exception {
 		assertEquals(0, new LoginTask("jon", md5("secret1"), ctx).execute());
 		// 6500 ms leaves 1.5 s after the 5 s wait for the connection to be made.
 		Thread.sleep(6500); // the connector waits 5 s before it connects
-		assertEquals(0, new AddFriendTask(kimId, "1", ctx).execute());
-		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("jon" + ctx.getString(R.string.requestaddfriend), shown.tickerText.toString());
-		assertEquals(1, new MessageDao(DatabaseHelper.obtainReadable(ctx)).loadMessages().size());
-		// the message went to this app's receiver only
-		assertEquals(ctx.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-				.stream().filter(sent -> "com.fezo.push.Show".equals(sent.getAction())).findFirst().get().getPackage());
-
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		// The saved intent of the notification's PendingIntent is used to build PhotoSharing, as a
-		// tap would.
-		PhotoSharing main = Robolectric.buildActivity(PhotoSharing.class, tap).setup().get();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabMyMessage);
-		service.destroy();
+		assertEquals(0, new AddFriendTask(toId, "1", ctx).execute());
 	}
 }
